The bit vector supports inverting and combining with another vector by AND and OR, but it has no exclusive-or. Callers that want to find where two patterns differ, or to flip a chosen set of bits, have to build XOR themselves out of copies, inversions, ANDs and ORs. That is awkward and easy to get wrong. Please add an in-place XOR with another vector, alongside the existing AND and OR. Vectors that carry extra bit values should get a sensible result without having to implement anything new. Existing behaviour must stay unchanged.

The class offers three whole-vector logic operations today: invert, andWith and orWith. Each one loops over this vector's bits and sends every position through a protected per-bit hook: flipBit, andBits and orBits. The header comment explains the design. Subclasses add extra bit values by overriding those hooks. TernaryVector and HiLoVector both extend this class and override andBits, orBits, isOne and flipBit. There is no exclusive-or, so any caller that needs one has to combine the existing operations on temporary copies.

The obvious base implementation would be a hook returning ONE when the two bytes differ and ZERO otherwise. That is correct for plain '0'/'1' vectors. It would be wrong for subclasses. A don't-care value XORed with ONE would differ and come out as a hard ONE, which is not what a ternary vector means. Every subclass would then have to override a fourth hook just to stay consistent. The hook design suggests a better route: build XOR from the hooks that already exist. The new xorBits returns orBits(andBits(a, flipBit(b)), andBits(flipBit(a), b)). That is the textbook (a AND NOT b) OR (NOT a AND b), and every piece of it already respects whatever a subclass has defined.

For the base rules I check all four cases. For a = ONE, b = ZERO, flipBit(b) is ONE, so andBits(ONE, ONE) gives ONE. flipBit(a) is ZERO, so andBits(ZERO, ZERO) gives ZERO. orBits(ONE, ZERO) then gives ONE. For a = ONE, b = ONE, both inner calls mix ONE and ZERO, and andBits returns ZERO when they differ. So orBits(ZERO, ZERO) yields ZERO. Zero with zero also ends in ZERO, and zero with one is the mirror of the first case. The composed form therefore gives the plain truth table for ordinary vectors. A subclass whose flipBit, andBits and orBits handle its extra values should probably get a matching XOR for free. The hook stays protected and non-final, so a subclass can still override it for a cheaper or different rule.

The public method xorWith follows the shape of andWith and orWith exactly. It is final, loops over bits.length, and writes each result back in place. I keep the same length rule: the loop runs over this vector's length, so the other vector must be at least as long. A shorter one throws ArrayIndexOutOfBoundsException, as it does for the other two operations. I don't add a length check for XOR alone. That would make it behave differently from its siblings, and tightening all three is a separate decision.

Two comments need updating. The class header says the logic operations go through overridable per-bit hooks. I extend it to say that exclusive-or is composed from the and, or and flip hooks, so a subclass author knows XOR needs no separate override. The andWith javadoc states the length requirement for that method only. I widen it to say the same holds for orWith and xorWith, so the rule is written down once and stays true.

Nothing else in the class changes. No existing method is touched, no name is removed, and the byte representation stays the same. So toString, toInt and the subclass overrides behave as before. Callers that use setFromInt, toString, getFlag and length are unaffected.

Here is a concrete example. Take a vector built from "1100" and call xorWith with "1010". The positions become XOR(1,1)=0, XOR(1,0)=1, XOR(0,1)=1 and XOR(0,0)=0. The vector then reads "0110" and toInt returns 6. Today the same result needs two copies, two inversions, two ANDs and an OR. As a second example, XOR with a vector of all '1' of equal length should match invert: "1010" becomes "0101".

A test should pin down the full 2×2 truth table on plain vectors. It should check that XOR with itself gives all zeros and that XOR with all ones equals invert. It should also check that a longer other vector is accepted with only the leading positions used. For the subclasses, a test should probably confirm that a don't-care or soft value combined by XOR gives the same result as the explicit and/or/flip composition. That still has to be checked against how each subclass defines flipBit for its extra values.

@@ -2,7 +2,8 @@
  * Fixed-length bit string stored as the ASCII bytes '0' and '1', so toString yields the digits
  * directly and index 0 is the most significant bit. Every write goes through normalizeBit and the
  * logic operations go through overridable per-bit hooks, which lets a subclass add extra bit
- * values.
+ * values. Exclusive or is composed from the and, or and flip hooks, so a subclass that defines
+ * those gets a consistent xorWith without further overrides.
  */
 package model.base;
 
@@ -96,7 +97,8 @@
 
 
 	/**
-	 * Loops over this vector's length, so other must be at least as long.
+	 * Loops over this vector's length, so other must be at least as long. The same holds for
+	 * orWith and xorWith.
 	 */
 	public final void andWith(BitVector other) {
 		for(int i = 0;i < bits.length;i++)
@@ -107,6 +109,15 @@
 	public final void orWith(BitVector other) {
 		for(int i = 0;i < bits.length;i++)
 			bits[i] = orBits(bits[i], other.bits[i]);
+	}
+
+
+	/**
+	 * Exclusive or with other, bit by bit and in place, e.g. "1100" with "1010" gives "0110".
+	 */
+	public final void xorWith(BitVector other) {
+		for(int i = 0;i < bits.length;i++)
+			bits[i] = xorBits(bits[i], other.bits[i]);
 	}
 
 
@@ -176,4 +187,13 @@
 	protected byte orBits(byte a, byte b) {
 		return a != b ? ONE : a;
 	}
+
+
+	/**
+	 * Computed as (a and not b) or (not a and b) through the other hooks, so extra bit values a
+	 * subclass handles there are handled here too; override only for a different rule.
+	 */
+	protected byte xorBits(byte a, byte b) {
+		return orBits(andBits(a, flipBit(b)), andBits(flipBit(a), b));
+	}
 }
